When the goods on the points-mall home screen fail to load, because the connection is poor or the reply is missing or unreadable, the grid keeps whatever it had, which is nothing on a first visit. Going to another screen and coming back does not help, so the shopper is left with an empty home page even after the network recovers. Returning to the home screen should load the goods again if the last attempt failed that way. A return after a good load, while a request is still pending, or after the server answered with an error code should send nothing extra.

The goods request goes out from two public methods, initLoad and refresh, and the answer comes back through mHandler. When it goes wrong there are three quiet endings. A message with arg1 equal to 1003 shows a toast and frees the request. A null response text makes loadOperate free the request and return. A reply whose error block does not parse does the same. None of them leaves any trace, so nothing later can tell that the goods are still owed to the shopper.

That matters more here than on a screen that is opened afresh each time. JifuActivity hosts this activity as the content of a tab, and a tab host probably keeps such an activity alive while the user moves between tabs. Whatever starts the first load on creation then does not run again on return, and the grid stays as the failure left it. Coming back to the front is the natural moment to try again, and onResume is the platform hook for it.

I remember the failure in one boolean, bGoodsFailed, and let onResume act on it. Checking whether glst is empty would need no new state, but it answers a different question. It would resend while the first request is still out, it would repeat forever for a server that really has no goods, and it would miss a failed refresh on a grid that already holds entries. Reloading on every resume is simpler still, but it would spend a request on each return from another screen and rebuild a grid that is perfectly good.

The mark has to be withdrawn whenever a new request leaves, whoever asked for it. Otherwise a caller could invoke initLoad after a failure, the user could leave and return, and onResume would send a second request on the same httpRequestAsync object before the first had answered. Both methods build the identical query today, so I move that into one private method, sendGoodsRequest, and clear the mark there. The address, the arguments and the 10039 tag stay as they are, and initLoad still sets nOperation to 10110 before sending.

For the retry I call refresh and not initLoad, because refresh leaves nOperation alone. After a failed initLoad the value is still 10110, so the retry replaces the grid contents just as the first attempt would have. If the failed request belonged to another merge mode, its retry keeps that mode, provided nobody changes the field in between.

Take a first load that ends with arg1 equal to 1003. Under the present lines the toast appears, and a return to the screen sends nothing. Under the new lines bGoodsFailed becomes true beside the same toast, and the next onResume calls refresh, which sets it to false and sends the query once. Now take a load whose response text is a normal reply with errcode 1. The mark was cleared at sending and nothing sets it, so onResume does nothing beyond the super call, as before.

An errcode other than 1 is deliberately not counted. The server did answer, and loadOperate shows its message; asking again on every return would probably only repeat that message. The 1003 branch does not look at msg.what today, and I keep it so, since both senders use the same tag. If the retry itself fails, the mark is set again and the following return tries once more, with the toast each time the connection is the cause. There is no timer, so a shopper who never leaves the screen sees no automatic attempt.

A test should drive the handler with a 1003 message, resume the activity and expect exactly one further request, then resume again before any answer and expect none. The same check belongs to a null response text and to an unparsable error block. A successful reply and a reply with another errcode should both be followed by a resume that sends nothing. It is also worth pinning that the retry after initLoad still runs with nOperation at 10110.

@@ -93,6 +93,11 @@
 	 * appends to them.
 	 */
 	private int nOperation = 10110;
+	/**
+	 * True when the last goods request ended without a readable reply; onResume then sends it
+	 * again. An error code from the server counts as a reply and does not set this.
+	 */
+	private boolean bGoodsFailed = false;
 	private List<GoodsEntity> glst = new ArrayList<GoodsEntity>();
 	/**
 	 * One request object serves every load; loadOperate reads the last response from it, and free
@@ -148,29 +153,51 @@
 	 */
 	public void initLoad(){
 		nOperation = 10110;
+		sendGoodsRequest();
+	}
+	/**
+	 * Same request as initLoad, but nOperation is left as it is, so the reply is merged in
+	 * whatever mode was last set.
+	 */
+	public void refresh(){
+		sendGoodsRequest();
+	}
+	/**
+	 * Sends the goodsPage query for initLoad and refresh. Sending clears the failure mark, so
+	 * onResume does not send a second request while this one is still out.
+	 */
+	private void sendGoodsRequest(){
+		bGoodsFailed = false;
 		sUrl = String.format("http://appdev.mall.example/MobileService.ashx?cmd=goodsPage&gcID=%d&goodsName=%s&pageSize=%d&orderOrient=%d&orderType=%d&baseid=%d",gcID,sSearch,nPageSize,orderOrient,orderType,baseid);
 		httpRequestAsync.openGet(sUrl, 0, mHandler, 10039);
 	}
-	/**
-	 * Same request as initLoad, but nOperation is left as it is, so the reply is merged in
-	 * whatever mode was last set.
-	 */
-	public void refresh(){
-		sUrl = String.format("http://appdev.mall.example/MobileService.ashx?cmd=goodsPage&gcID=%d&goodsName=%s&pageSize=%d&orderOrient=%d&orderType=%d&baseid=%d",gcID,sSearch,nPageSize,orderOrient,orderType,baseid);
-		httpRequestAsync.openGet(sUrl, 0, mHandler, 10039);
+
+	/**
+	 * Tries the goods again when the user comes back to this screen after a failed load. It uses
+	 * refresh, so the retry is merged in the same mode as the request that failed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(bGoodsFailed){
+			refresh();
+		}
 	}
 	/**
 	 * A null response or an unparsable error block frees the request and returns, leaving the grid
-	 * as it was. Errcode 1 means success; any other code shows its message.
+	 * as it was and marking the load as failed for onResume. Errcode 1 means success; any other
+	 * code shows its message.
 	 */
 	public void loadOperate(){
 		String sResponse = httpRequestAsync.getResponseText();
 		if(sResponse == null){
+			bGoodsFailed = true;
 			httpRequestAsync.free();
 			return;
 		}
 		ErrorEntity err = ErrCodeParse.parseError(sResponse);
 		if(err == null){
+			bGoodsFailed = true;
 			httpRequestAsync.free();
 			return;
 		}
@@ -365,6 +392,8 @@
 					loadOperate();
 				}
 			} else if (msg.arg1 == 1003) {
+				// onResume sends the request again when the user returns to this screen.
+				bGoodsFailed = true;
 				Toast.makeText(JifuHomeActivity.this, "网络连接不畅~", Toast.LENGTH_SHORT).show();
 			}
 			httpRequestAsync.free();
